The save methods for records and call translations each change exactly one field and report nothing back. A caller that needs to change another field, or several fields at once, has to read the row with getRecordInfo or getCallTransInfo and then write it with addRecordInfo or addCallTransInfo. That write runs as a separate background task, so a save queued between the read and the write is silently overwritten. Callers need a way to apply arbitrary changes to an existing record or call translation in one step, without that race, and to learn whether the row was actually written.

Today the manager runs every database operation as a task on a single-thread executor. The save methods, such as saveRecordInfoName, saveRecordInfoSummary and saveCallTransInfoMindMap, get their safety from one detail. They call getRecordInfo or getCallTransInfo with an anonymous IDataCallback, and that callback runs inside the executor task doing the read. So the setter and the DAO write happen before the executor can pick up anything else. Read, change and write form one indivisible unit with respect to every other operation this manager queues. That guarantee only covers the eight fields that have a dedicated save method.

The gap shows up when a caller does the same thing by hand. Suppose it calls getRecordInfo, changes a field in its lambda and then calls addRecordInfo from inside that lambda. The addRecordInfo call does not write in place. It submits a new task to the executor, and that task goes to the back of the queue. Any operation submitted after the read but before this new submission runs first. A dedicated save queued from another view model in that window would update the row, and then the hand-made write would store the copy that was read earlier, undoing the save.

A concrete case makes it plain. Record 7 has title "A" and summary "S0". A caller queues getRecordInfo(7, ...) and plans to set the title to "B" and hand the entity to addRecordInfo. While the read is queued, something calls saveRecordInfoSummary(7, "S1"), which is submitted before the caller's add. The read returns title "A", summary "S0", and the callback queues the add. The summary save runs and stores "S1". Then the add stores title "B" with summary "S0". The summary change is gone, and neither caller is told.

The second weakness is that the save methods have no completion result. Their javadoc says so: a missing row is ignored and there is no completion callback. A caller that wants to refresh its state after the write, or to know the id pointed at nothing, has to queue another getRecordInfo and infer the outcome. It also cannot change two fields in one step. Both saveRecordInfoSummary and saveRecordInfoName are called for the same record in one view model, which costs two reads and two writes where one would do.

What I want is a general update for each of the two entity types that already have save methods. It takes an id, a piece of caller code that changes the loaded entity, and an optional callback. The whole read, change, write sequence runs as one executor task, exactly as the dedicated saves do, but the change is whatever the caller supplies. The callback then reports whether a write happened.

For the caller code I add a small interface next to IDataCallback, generic over the entity type, whose single method receives the freshly read entity and returns a boolean. Returning false means "leave the row alone". That allows conditional changes, such as setting a title only when it is still empty, without a second round trip. A plain Consumer-style void method would be enough for unconditional edits, but the boolean costs nothing and covers the conditional case. Java 8 lambdas fit the interface directly, so a caller writes r -> { r.setTitle("B"); return true; }.

The callback type is IDataCallback<Boolean>, matching the remove methods, which already report a Boolean. It gets true only when the row exists, the updater returned true and the DAO write has returned. A missing row or a declining updater gives false, and nothing is written in either case. I allow the callback to be null, because many callers treat a save as fire-and-forget, the way the existing save methods are used.

I considered handing the callback the updated entity instead of a Boolean. That would let a caller refresh its view without another read, but it blurs "not found" and "declined" into a single null, and it departs from the convention the removes already set. A caller that wants the stored state can queue getRecordInfo afterwards. Because the executor runs tasks in submission order, that read sees the update.

I also considered rewriting the eight existing save methods to delegate to the new update methods. That would remove eight copies of the same anonymous class. But those methods work, their behaviour would be identical, and several view models call them. Touching them adds risk and review surface without changing anything for their callers. I keep them as they are and only extend their javadoc to point at the general update when several fields or a completion result are needed. The class header also changes, because it currently describes only the one-field saves.

I do not wrap the work in a Room transaction. The single-thread executor already keeps every operation from this manager from running between the read and the write. That is the same guarantee the existing saves rely on, and all database access in the program probably goes through this manager. Mixing transaction handling into only these two methods would make them behave differently from their neighbours for no visible gain.

The write still goes through addRecordInfo and addCallTransInfo on the entity that was read, which keeps its id. The existing saves already rely on these DAO calls to overwrite the row with that id, as the comment in saveRecordInfoName notes. So the new methods change no stored format and no DAO contract. If the updater throws, the task ends before the write and before the callback, and the row keeps its old values. That mirrors how the remove methods behave when their DAO call throws.

With the new method, the record 7 case becomes updateRecordInfo(7, r -> { r.setTitle("B"); return true; }, cb). If the summary save was queued first, the update reads title "A" and summary "S1", writes title "B" and summary "S1", and cb gets true. If the summary save was queued after, the update stores title "B" and summary "S0", and the save then writes "S1" over that row. Either way both changes survive. For an id with no row, say 99, the read returns null, nothing is written and cb receives false. With the old hand-made pattern, a caller gets null in its lambda and has to handle it itself.

The call-translation variant is the same shape: it reads with getCallTransInfo from the DAO, runs the updater and writes with addCallTransInfo. The callback carries the same meaning. I place each update method after the existing saves for its entity, so the file stays grouped by entity.

A test should check several things. First, a save queued between the start and end of an update cannot be lost, and the final row carries both changes. Second, a missing id yields false and leaves the table unchanged. Third, an updater returning false yields false and leaves the stored row byte-for-byte the same. Fourth, a null callback is accepted. Finally, a getRecordInfo queued right after an update observes the changed fields.

@@ -4,8 +4,10 @@
  * same thread, so any call queued after it finds a ready database; a call made without a prior
  * init() finds the field null. SimulInterpInfo, RecordInfo and CallTransInfo rows each get list,
  * single-get, add and remove methods. Records and call translations also get save methods that
- * read a row, change one field and write it back in the same background task. Callbacks run on the
- * background thread, not on the caller's thread.
+ * read a row, change one field and write it back in the same background task, plus general update
+ * methods that apply any number of caller-supplied changes to a row in one such task and report
+ * whether anything was written. Callbacks run on the background thread, not on the caller's
+ * thread.
  */
 package com.selviro.ai.manager;
 
@@ -63,6 +65,15 @@
         void onResult(T result);
     }
 
+    /**
+     * Applies a caller's changes to an entity that was just read from the database. It runs on the
+     * executor thread, between the read and the write of the same task, so it must not block or
+     * touch UI. Returning false leaves the stored row as it is.
+     */
+    public interface IEntityUpdater<T> {
+        boolean update(T entity);
+    }
+
     public void init() {
         // Because the build runs on the executor, it leaves the caller's thread and runs before
         // any request queued later.
@@ -159,7 +170,8 @@
     /**
      * getRecordInfo queues the read, and the callback writes within that same executor task. No
      * other queued operation can run between reading the row and saving it. A missing row is
-     * ignored, and there is no completion callback.
+     * ignored, and there is no completion callback. To change several fields in one step, or to
+     * learn whether the write happened, use updateRecordInfo instead.
      */
     public void saveRecordInfoName(long recordId, String title) {
         getRecordInfo(recordId, new IDataCallback<RecordInfoEntity>() {
@@ -226,6 +238,30 @@
                 if (result == null) return;
                 result.setListData(listData);
                 database.recordInfoDao().addRecordInfo(result);
+            }
+        });
+    }
+
+    /**
+     * Reads the record, lets the updater change any of its fields and writes it back, all inside
+     * one executor task, so no other queued read or save can run in between. Unlike a caller that
+     * reads with getRecordInfo and then writes with addRecordInfo, the write here cannot undo a
+     * save queued in the meantime. The callback, which may be null, gets true only when the row
+     * exists, the updater returns true and the write has been made; a missing row or a declined
+     * update gives false and writes nothing.
+     */
+    public void updateRecordInfo(long recordId, IEntityUpdater<RecordInfoEntity> updater,
+                                 IDataCallback<Boolean> callback) {
+        executorService.execute(() -> {
+            RecordInfoEntity recordInfo = database.recordInfoDao().getRecordInfo(recordId);
+            boolean written = false;
+            if (recordInfo != null && updater.update(recordInfo)) {
+                // addRecordInfo persists the changed entity, which still carries its id.
+                database.recordInfoDao().addRecordInfo(recordInfo);
+                written = true;
+            }
+            if (callback != null) {
+                callback.onResult(written);
             }
         });
     }
@@ -271,7 +307,8 @@
 
     /**
      * The id here is the call-translation id passed to getCallTransInfo. Same read-then-write on
-     * the executor thread as the record save methods.
+     * the executor thread as the record save methods. For several fields at once, or a completion
+     * result, use updateCallTransInfo.
      */
     public void saveCallTransInfoName(long id, String title) {
         getCallTransInfo(id, new IDataCallback<CallTransInfoEntity>() {
@@ -311,6 +348,26 @@
             }
         });
     }
+
+    /**
+     * The call-translation counterpart of updateRecordInfo: read, change and write back in one
+     * executor task. The callback, which may be null, gets true only when the row exists and the
+     * updater returned true, after the write; otherwise it gets false and the row stays as it is.
+     */
+    public void updateCallTransInfo(long id, IEntityUpdater<CallTransInfoEntity> updater,
+                                    IDataCallback<Boolean> callback) {
+        executorService.execute(() -> {
+            CallTransInfoEntity callTransInfo = database.callTransInfoDao().getCallTransInfo(id);
+            boolean written = false;
+            if (callTransInfo != null && updater.update(callTransInfo)) {
+                database.callTransInfoDao().addCallTransInfo(callTransInfo);
+                written = true;
+            }
+            if (callback != null) {
+                callback.onResult(written);
+            }
+        });
+    }
     //endregion
 
 
